Completion for tags from a tag library descriptor is wrong for descriptors that are perfectly valid. An attribute whose required flag is written "yes" is offered as optional. A tag that leaves out its body content is offered as having no body, though the JSP default is that it has one. The older "info" text is ignored, and whitespace around attribute names and descriptions ends up in the proposals. The scripting variables a tag declares cannot be obtained as proposals at all, including those named by one of its attributes. Descriptors of every JSP generation should give correct, complete proposals.

The part of this class that reads tag library descriptors understands only some of the ways of writing them. The bodycontent alternative in the XPath shows that JSP 1.1 descriptors are meant to work, since that spelling belongs to that generation, yet the rest of getRuntimeTagProposal does not follow through. The required flag is compared with "true" alone, the tag text is taken from description alone, and a missing body content is treated the same as an empty one. Each is a small misreading, but each puts something false in front of the person writing the script.

Take a tag named item with no body-content element and one attribute whose required element holds "yes". Today "true".equals("yes") is false, so the attribute is passed on as optional. The body content comes out as the empty string, so !bodyContent.isEmpty() is false and the tag is passed on as having no body. With the new lines isRuntimeTrue("yes") is true, and "empty".equalsIgnoreCase("") is false, so the same element gives a required attribute and a tag with a body. The descriptor format makes body-content optional in the 1.x generations and defaults it to JSP, so the second answer is the right one.

Whitespace is handled unevenly. The tag name, the tag description and the required flag are trimmed, while the attribute name and attribute description are not. A name element laid out over several lines therefore yields an attribute name with line breaks in it, which would probably be inserted into the script as it stands. I want one way of reading a child's text, so that no field can miss the trim. That is what getRuntimeText is for: it takes the child names in order of preference, ignores namespaces as the present XPath does, and gives back the first text that is not blank, or the empty string.

Taking several names also settles the info element. In a 1.1 descriptor a tag has info and no description, so asking for description first and info second gives the old text where it is the only one and leaves newer descriptors with the description they already show. I could have added an "or" to the XPath, as was done for the body content, but that picks whichever element comes first in the document, and a blank description would then hide a filled info. The ordered lookup states the preference plainly.

The missing feature is the scripting variables. From 1.2 on, a tag can contain variable elements that say which variables it gives to the page, and nothing in the tag proposal carries them. I add getRuntimeVariableProposals, which returns them as ordinary VariableProposal objects through the existing four-argument getVariableProposal. I keep it apart from getRuntimeTagProposal because the two answer different questions: the tag is offered before it is written, while its variables matter once it is in the script. It also means the tag method keeps its signature for the layout providers that already call it.

A variable is named in one of two ways. With name-given the descriptor holds the name itself. With name-from-attribute it holds the name of an attribute, and the variable is called whatever the script writes there. The second form cannot be answered from the descriptor alone, so the method takes a map of attribute values. For a variable element with name-from-attribute "id" and a map holding id = "row", the result is a variable named row. With an empty map that element is left out, because offering "id" would suggest a variable that does not exist. A missing variable-class becomes java.lang.String, which is the default the format defines.

I keep the flag comparison strict on case, accepting exactly "true" and "yes", because the format lists those spellings in lower case and the present code is strict as well. The comparison with "empty" stays tolerant of case, as it is now. Variable scope, which says whether a variable is visible inside the tag or after it, is not interpreted. Whoever asks for the variables knows the cursor position and this class does not, so the method returns every declared variable it can name, whatever its scope.

The visible effect for existing callers is in the layout proposal providers, which pass descriptor tags to getRuntimeTagProposal. Tags that omit their body content now arrive as having a body, so completion there probably writes an opening and a closing tag where it wrote a self-closing one. That is the intended correction, but it still has to be checked that no descriptor in use relies on the omission to mean an empty tag. Such a descriptor should say "empty" outright.

Tests should build small dom4j elements and pin the readings that differ: "yes" and "true" as required, "no" and a missing flag as optional, absent body content as a body, "empty" and "EMPTY" as none. They should also cover info used only when description is missing or blank, and an attribute name surrounded by line breaks. For variables I would pin a given name, a name taken from the map, a name whose attribute is absent from the map, and the String default, with one case in a namespaced descriptor so the local-name matching stays covered.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.eclipse.swt.graphics.Image;
@@ -15,8 +16,9 @@
 /**
  * Builds proposals from their XML descriptions: Variable (name, type, Description), Function
  * (signature, returnType, static, Description), Tag (name, hasBody, Attribute children with name
- * and required, Description) and the tag elements of a TLD. An element applies to the script
- * kinds listed in its "kinds" attribute (scope.kind or kind, separated by spaces; all when absent).
+ * and required, Description) and the tag elements of a TLD of any JSP version, with the variables
+ * they declare. An element applies to the script kinds listed in its "kinds" attribute (scope.kind
+ * or kind, separated by spaces; all when absent).
  */
 public final class TemplateEditorHelper {
 
@@ -45,6 +47,29 @@
 				variable.valueOf("Description"), null);
 	}
 
+	/**
+	 * The variables that a tag of a TLD declares (variable children with name-given or
+	 * name-from-attribute, variable-class, description). The map holds the values that the script
+	 * gives to the attributes of the tag; a variable named by an attribute without value is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<VariableProposal> getRuntimeVariableProposals(Element tag, Map<String, String> attributeValues) {
+		List<VariableProposal> variables = new ArrayList<VariableProposal>();
+		for (Element v : (List<Element>) tag.selectNodes("*[local-name() = 'variable']")) {
+			String name = getRuntimeText(v, "name-given");
+			if (name.isEmpty()) {
+				name = attributeValues.get(getRuntimeText(v, "name-from-attribute"));
+			}
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String type = getRuntimeText(v, "variable-class");
+			variables.add(getVariableProposal(name.trim(), type.isEmpty() ? "java.lang.String" : type,
+					getRuntimeText(v, "description"), null));
+		}
+		return variables;
+	}
+
 	public static MethodProposal getFunctionProposal(Element function) {
 		String signature = function.attributeValue("signature");
 		if (signature == null) {
@@ -71,18 +96,35 @@
 				tag.valueOf("Description"));
 	}
 
-	/** A tag of a TLD (tag elements with name, body-content, attribute children). */
+	/**
+	 * A tag of a TLD (tag elements with name, body-content, description or info, attribute
+	 * children). It has a body unless its body-content is empty; JSP is the default.
+	 */
 	@SuppressWarnings("unchecked")
 	public static TagProposal getRuntimeTagProposal(String prefix, Element tag) {
 		List<TagAttributeProposal> attrs = new ArrayList<TagAttributeProposal>();
 		for (Element a : (List<Element>) tag.selectNodes("*[local-name() = 'attribute']")) {
-			attrs.add(new TagAttributeProposal(a.valueOf("*[local-name() = 'name']"), "",
-					"true".equals(a.valueOf("*[local-name() = 'required']").trim()),
-					a.valueOf("*[local-name() = 'description']")));
+			attrs.add(new TagAttributeProposal(getRuntimeText(a, "name"), "",
+					isRuntimeTrue(getRuntimeText(a, "required")), getRuntimeText(a, "description")));
 		}
-		String bodyContent = tag.valueOf("*[local-name() = 'body-content' or local-name() = 'bodycontent']").trim();
-		return new TagProposal(prefix, tag.valueOf("*[local-name() = 'name']").trim(),
-				!bodyContent.isEmpty() && !"empty".equalsIgnoreCase(bodyContent), attrs, null,
-				tag.valueOf("*[local-name() = 'description']").trim());
+		String bodyContent = getRuntimeText(tag, "body-content", "bodycontent");
+		return new TagProposal(prefix, getRuntimeText(tag, "name"), !"empty".equalsIgnoreCase(bodyContent), attrs,
+				null, getRuntimeText(tag, "description", "info"));
+	}
+
+	/** The trimmed text of the first of the named TLD children that is not blank, or an empty string. */
+	private static String getRuntimeText(Element element, String... names) {
+		for (String name : names) {
+			String text = element.valueOf("*[local-name() = '" + name + "']").trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/** A TLD writes its flags as true or false, or as yes or no. */
+	private static boolean isRuntimeTrue(String text) {
+		return "true".equals(text) || "yes".equals(text);
 	}
 }
